The ask-bob card only looks right when it goes in at the end of the parent layout. With any real position, the 1px line above it and the 10dp band below it still land at the end of the parent, away from the card and under unrelated content. We want the card and its separators to appear together wherever the caller places them, and to disappear together when the card is cleared or refreshed. A card appended at the end must look as it does today. A position past the end should append the card instead of failing.

The card is spliced into the caller's layout as three separate siblings. onAttachView first appends a 1px line to mParentView, then inserts mRootView at pageIndex, then appends the 10dp band. Only the middle step honours pageIndex. The two separators always go to the end, so the three views sit next to each other only when the card happens to be at the end as well.

Take a parent with children A, B and C, two usable entries and a pageIndex of 1. Today the line goes after C, the card goes between A and B, and the band follows the line. The parent ends up as A, card, B, C, line, band. The card has no line above it and no band below it, while C is followed by two separators that belong to nothing near them.

With a pageIndex of -1 the result is fine, because a negative index means append: A, B, C, line, card, band. That is the value SeriesBaseOperationModule passes, so the screen in use looks right. The signature still offers a position, though, and any caller that uses it gets a broken layout. The order for -1 is the one I have to preserve visually.

The boundary case is odd too. With three children and a pageIndex of 3, the line is appended first and takes slot 3, then the card is inserted at 3 and pushes the line down. The outcome is A, B, C, card, line, band, so asking for the position at the end gives a different order from asking for -1. That follows purely from the line going in before the card.

The second weakness is the bookkeeping. addDividerLine1 serves both the lines between rows and the line in the parent, and every call overwrites mDividerLine. Removal works only because the parent's line happens to be created last, after the rows are filled. The existing comment has to explain this, which tells me the structure is fragile: moving one call would leave a stray line in the parent after a refresh.

The obvious small fix is to compute indices: put the line at pageIndex, the card at pageIndex + 1 and the band at pageIndex + 2, with a special branch for negative values. That repairs the positions but keeps three siblings, two extra fields and the ordering trick. Anything another module inserts into the parent later could still land between them. I prefer to make the separators part of the card.

So mRootView becomes the whole block. It is already a vertical LinearLayout that holds the rows, so it can hold the top line and the closing band without another nesting level. The parent then receives exactly one view, inserted once at the requested position, and nothing can come between the card and its separators.

Inside the loop this makes things simpler. Today a line is drawn only when i is not 0, because the top line lives in the parent. Once the card brings its own top line, every row has one above it, and the condition disappears. After the loop the band closes the card. Two entries give line, row, line, row, band; a single entry gives line, row, band.

Run through the same examples, a pageIndex of 1 gives A, card, B, C with both separators inside the card. A pageIndex of -1 gives A, B, C, card, which from top to bottom reads the same as now: line, first row, line, second row, band. A pageIndex of 3 gives the same order as -1, so the odd boundary result goes away.

The upper bound needs care. Since the line is appended before the card today, an index one past the child count is accepted: with three children, 4 yields C, line, card, band. With a single insertion the parent would reject 4. A value of 5 already fails today, and by then the line is in the parent. I treat any index above the child count as an append, which keeps the result for 4 and turns 5 into something sensible.

That child count has to be read after the previous card is gone, otherwise a refresh would compare against a parent that still contains the old block. The header describes the flow as clearing before building, and the insertion comes last, so reading getChildCount right before addView is the correct moment. I state in the method's documentation that the position is counted without the previous card, since this is what a caller has to know.

Clearing shrinks to one removal. The separators are children of mRootView, so detaching it takes them along, and mDividerLine and mDividerLine10 have no further use as fields; both become locals. I keep the removal going through mRootView.getParent() and not through mParentView, because it then still works for whatever parent holds the card. The two divider helpers only ever target the card now, so their parentView parameter goes as well. Colours, the 20dp insets and the heights stay as they are.

One visible consequence for surrounding code is that the parent gains one child per card, not three. Anything that counts or indexes the children of that layout after the card is attached would see different numbers; I expect nothing does, but it still has to be checked. The block is match-parent wide, as the separators are, so their width should not change. The parent is probably vertical, as an inset 1px line would make little sense otherwise.

A test should attach a card to a parent with three plain children and assert the child order for -1, 0, 1, 3, 4 and 5, checking that exactly one view appears each time. It should check the card's own children for one and for two entries, with the line first and the band last. It should also attach twice at position 1 and expect four children, then attach with a null bean and expect the original three.

@@ -2,9 +2,10 @@
  * Builds a vertical card of ask-bob guide rows from the crosscut entry of an operating-place bean
  * and splices it into a caller's LinearLayout. onAttachView drives the whole flow: it filters
  * entries through getRealList, removes any card left by a previous call with clearView, builds the
- * root in initView, fills rows in setData, then wraps the card with divider views. The card root
- * and both divider fields are shared between building and removal, so clearView can take out
- * whatever the last call inserted.
+ * root in initView, fills it in setData, then inserts it at the requested position. The divider
+ * lines and the closing band are children of the card root like the rows are, so the parent holds
+ * a single view per card, the separators stay next to the rows at any position, and clearView
+ * takes out everything the last call inserted by removing that one root.
  */
 package com.calbedor.main.car.fragment.common;
 
@@ -33,9 +34,8 @@
     private int mSeriesId;
     private LinearLayout mParentView;
     private View.OnClickListener mOnClickListener;
+    // The whole card: top line, rows with lines between them, closing band.
     private LinearLayout mRootView;
-    private TextView mDividerLine;
-    private TextView mDividerLine10;
 
     public AskBobWrapper(Context context, int seriesId, LinearLayout headContentView, View.OnClickListener onClickListener) {
         mContext = context;
@@ -54,6 +54,10 @@
     /**
      * A missing parent, bean, crosscut or usable entry clears the previous card, so a refresh
      * without data removes it instead of leaving stale rows.
+     *
+     * @param pageIndex position of the card, separators included, among the other children of the
+     *                  parent, counted without the previous card; a negative value or one past
+     *                  the end appends the card
      */
     public void onAttachView(int pageIndex, SeriesOperateEntity.OperatingplaceBean operatingplacebean) {
         if (mParentView == null || operatingplacebean == null) {
@@ -80,13 +84,12 @@
         initView();
         setData(list);
 
-        // The 1px line is appended at the end of the parent, the card is then inserted at
-        // pageIndex, and the 10dp band is appended after; this call also repoints mDividerLine at
-        // the line in the parent, which is the one clearView later removes, while lines inside the
-        // card leave together with the card.
-        addDividerLine1(mParentView);
-        mParentView.addView(mRootView, pageIndex);
-        addDividerLine10(mParentView);
+        // The card goes in as one view, so nothing of it can end up elsewhere in the parent. The
+        // child count is read here, after the previous card is gone, so a refresh with the same
+        // pageIndex lands in the same place.
+        int childCount = mParentView.getChildCount();
+        int insertIndex = pageIndex > childCount ? -1 : pageIndex;
+        mParentView.addView(mRootView, insertIndex);
     }
 
     /**
@@ -143,53 +146,47 @@
                 }
             });
 
-            // Lines go only between rows: two rows get one line, a single row none.
-            if (i != 0) {
-                addDividerLine1(mRootView);
-            }
+            // Every row has a line above it; the one above the first row separates the card from
+            // whatever precedes it in the parent.
+            addDividerLine1();
             mRootView.addView(view);
         }
+
+        // The band closes the card: two rows give line, row, line, row, band.
+        addDividerLine10();
     }
 
     /**
-     * Each view is removed from whatever parent holds it now; views never created or already
-     * detached are skipped, so this may run any number of times.
+     * Removes the card from whatever parent holds it now; its lines, rows and band leave with it.
+     * A card never created or already detached is skipped, so this may run any number of times.
      */
     private void clearView() {
         if (mRootView != null && mRootView.getParent() != null)
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
-
-        if (mDividerLine != null && mDividerLine.getParent() != null)
-            ((ViewGroup) mDividerLine.getParent()).removeView(mDividerLine);
-
-        if (mDividerLine10 != null && mDividerLine10.getParent() != null)
-            ((ViewGroup) mDividerLine10.getParent()).removeView(mDividerLine10);
     }
 
     /**
-     * Creates a 1px high full-width line inset 20dp on each side and stores it in mDividerLine,
-     * replacing the previous reference.
+     * Appends a 1px high full-width line, inset 20dp on each side, to the card.
      */
-    private void addDividerLine1(ViewGroup parentView) {
-        mDividerLine = new TextView(mContext);
-        mDividerLine.setBackgroundColor(mContext.getResources().getColor(R.color.color_divider));
+    private void addDividerLine1() {
+        TextView dividerLine = new TextView(mContext);
+        dividerLine.setBackgroundColor(mContext.getResources().getColor(R.color.color_divider));
         LinearLayout.LayoutParams line1 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 1);
         line1.leftMargin = ScreenUtils.dpToPxInt(mContext, 20);
         line1.rightMargin = ScreenUtils.dpToPxInt(mContext, 20);
-        mDividerLine.setLayoutParams(line1);
-        parentView.addView(mDividerLine);
+        dividerLine.setLayoutParams(line1);
+        mRootView.addView(dividerLine);
     }
 
     /**
-     * A full-width 10dp band in the background colour, appended at the end of the given parent.
+     * Appends a full-width 10dp band in the background colour to the card.
      */
-    private void addDividerLine10(ViewGroup parentView) {
-
-        mDividerLine10 = new TextView(mContext);
-        mDividerLine10.setBackgroundColor(mContext.getResources().getColor(R.color.color_background));
-        mDividerLine10.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPxInt(mContext, 10)));
-        parentView.addView(mDividerLine10);
+    private void addDividerLine10() {
+        TextView dividerLine10 = new TextView(mContext);
+        dividerLine10.setBackgroundColor(mContext.getResources().getColor(R.color.color_background));
+        dividerLine10.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPxInt(mContext, 10)));
+        mRootView.addView(dividerLine10);
     }
 
 }
